The loading alert leaves holes where there is nothing to read. An empty or missing title still keeps its line above the rest of the alert, a message made only of spaces shows as a blank row, and a message nobody has supplied can hold a row too. Only a null or strictly empty message is hidden today. A title or message without readable text should take no room, and should come back when real text is set. Normal titles and messages must look as they do now, so the alert stays compact whatever callers pass.

The two text setters treat the same situation differently. setMessage checks for null and for an empty string, hides alertMessage with GONE in those cases, and otherwise sets the text and makes the view VISIBLE. setTitle has no such check: it hands whatever it gets to alertTitle.setText and leaves visibility alone. A TextView with empty text still measures one line high when its height follows its content, so an absent title probably leaves a gap in the alert.

This is reachable from ordinary code. LoadingViewController takes a nullable title and passes it straight on to setTitle, so null is a value the view has to expect. For the message the same controller also passes a nullable string, and there the view already copes with null, which makes the title look like an omission and not a decision.

The message check has a smaller hole of its own. It uses isEmpty, so a string of one space counts as real text. With setMessage(" ") the present condition is false on both halves, the else branch runs, and alertMessage becomes VISIBLE with nothing to read in it. Under the new rule the trimmed length of " " is 0, so the view goes to GONE. With setMessage("Please wait") the trimmed length is above 0, and the outcome is the same as now: text set, view VISIBLE.

The third case is a message that is never supplied. ApplicationDialogImpl builds the view, tints the cloud and sets a title; whether it always goes on to set a message still has to be checked. Nothing in init touches alertMessage after inflation, so until setMessage runs its visibility is whatever the layout declares. I want init to hide it when its inflated text is blank. I only hide there and never show, because the layout may carry placeholder text in a view it deliberately starts as hidden, and forcing that VISIBLE would be a new fault.

I do not apply the same start-up step to the title. getAlertTitle hands the TextView out, so a caller may fill it directly without ever going through setTitle, and a title hidden at construction would then stay hidden with text in it. The message has no comparable route through a getter that I would be breaking. Leaving the title alone until setTitle is called costs little, since both users of the view set a title through that method.

For the setters I prefer one shared private method over copying the if and else from setMessage into setTitle. Two copies are how the rules came to differ, and widening the check to whitespace would mean changing both. The method sets the text first and then picks GONE or VISIBLE from a single blank check, which init reuses. That check takes a CharSequence because init passes what getText returns, and TextUtils.getTrimmedLength works on that type without building a trimmed copy.

Setting the text in every case has one more effect. Today setMessage("Saving") followed by setMessage(null) hides the view but leaves "Saving" inside it. Afterwards the hidden view holds empty text, so nothing stale remains if it is ever made visible by other means. For the title, setText already runs for every value, so what getAlertTitle().getText() returns after setTitle is unchanged, including for an empty string. The string is stored as given; trimming only decides visibility, so a title with leading spaces is displayed as before.

There are two differences that code using getAlertTitle could notice. After a blank setTitle the title view is GONE, so writing text directly into it no longer brings it on screen; setTitle has to be used, or the visibility set as well. And a non-blank setTitle now makes the title VISIBLE even if someone hid it through the getter. I considered a text watcher that would keep visibility in step with direct writes, but a listener makes the TextView hold its text in an editable buffer, which is a heavy side effect for a static label. A comment on the getter states the rule instead.

The notion of blank follows getTrimmedLength, which strips spaces and control characters such as tabs and line breaks. A non-breaking space is not stripped, so a title made only of that still shows. I accept this: such a character is normally put there on purpose. Marking both parameters as Nullable records what the setters now promise and fits the nullable strings that the controller passes.

A test should pin down the transitions more than the single calls. For each setter: null, "" and "  " give GONE, and a following "Loading" gives VISIBLE with that exact text. For the message, going from "Saving" to null should leave the text empty. A freshly built view whose layout supplies no message text should have alertMessage at GONE before any setter runs, and the title's visibility should be untouched at that point. Last, text with surrounding spaces should be kept character for character.

@@ -1,11 +1,13 @@
 /*
  * Inflates a loading alert layout into this LinearLayout and offers setters that fill its title
- * and message and tint its cloud animation. All three constructors call init, so the view binding
- * exists before any getter or setter can run.
+ * and message and tint its cloud animation. A title or message that is set to nothing readable
+ * takes no room in the alert. All three constructors call init, so the view binding exists before
+ * any getter or setter can run.
  */
 package com.belremex.cccone.app.ui.views.alerts.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     public FrameLayout getLoadingCloudViewContainer(){
         return binding.loadingCloudViewContainer;
     }
+
+    /**
+     * Text written straight into this view does not change its visibility. After setTitle has
+     * hidden a blank title, use setTitle again to bring the title back.
+     */
     public TextView getAlertTitle(){
         return binding.alertTitle;
     }
@@ -58,23 +65,27 @@
         // Passing true for attachToRoot makes the inflated views children of this layout, so no
         // separate addView call is needed.
         binding = LoadingViewBinding.inflate(layoutInflater, this, true);
+
+        // A message that is never supplied must not hold an empty row. This only hides, so a
+        // message view that the layout itself starts as hidden is not revealed. The title is left
+        // alone because callers can fill it directly through getAlertTitle.
+        if(isBlank(binding.alertMessage.getText())) {
+            binding.alertMessage.setVisibility(View.GONE);
+        }
     }
 
-    public void setTitle(String title) {
-        binding.alertTitle.setText(title);
+    /**
+     * Shows the title, or hides its view when the title is null, empty or only whitespace.
+     */
+    public void setTitle(@Nullable String title) {
+        setTextOrHide(binding.alertTitle, title);
     }
 
-    public void setMessage(String message){
-
-        // Null and empty text both hide the message with GONE, which also removes its space; any
-        // other text is set and made VISIBLE again, so a later call can show a message that an
-        // earlier call hid.
-        if(message == null || message.isEmpty()) {
-            binding.alertMessage.setVisibility(View.GONE);
-        }else{
-            binding.alertMessage.setText(message);
-            binding.alertMessage.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the message, or hides its view when the message is null, empty or only whitespace.
+     */
+    public void setMessage(@Nullable String message){
+        setTextOrHide(binding.alertMessage, message);
     }
 
     /**
@@ -87,4 +98,18 @@
         cloudView.setLoadingCirclesColor(ColorResCache.getOrResolve(getContext(), circlesColor));
         cloudView.getCloudImage().setColorFilter(ColorResCache.getOrResolve(getContext(), cloudColor));
     }
+
+    /**
+     * Blank text hides the view with GONE, which also removes its space; any other text makes it
+     * VISIBLE again, so a later call can show a view that an earlier call hid. The text is set in
+     * both cases, so a hidden view never keeps the text of an earlier call.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
